When the description text box loses focus for any reason, it moves focus to one of its own buttons or to the control chosen as the next tab stop. This happens on tabbing forward, but also on Shift+Tab, on clicking another control and on switching windows. Users can lose the control they just picked, and a later key press may land on Update.

Focus should be redirected only when the user tabs forward out of the text box, with the same order of preference as today. In every other case, focus should stay where the user put it.

The redirect sits in focusLost on contentTextArea. After the Copy and Paste activations are restored, the method asks whether updateButton is enabled and focuses it, then tries undoButton, then nextTabToControl. The comment there says this sets up "for the next tab to happen", so the intent is plainly keyboard order. A FocusEvent does not say why focus left, though, and nothing in the method tries to find out. Every departure is therefore treated as a forward Tab.

Take a user who is typing and clicks a table elsewhere in the view while Update is enabled. Under the present lines, focusLost runs and calls updateButton.setFocus(), competing with the click for focus. If both buttons are disabled and nextTabToControl is set, the result is more certain: the asyncExec runnable calls forceFocus once the click has been handled, so the clicked control loses focus. Shift+Tab goes through the same branches and is pulled forward instead of back. Switching to another window also fires focusLost, and on return the user is probably on Update, where a space meant for the text would press the button.

The event that carries the missing information is the traverse event. SWT sends it to the control before focus moves, and its detail field tells TRAVERSE_TAB_NEXT from TRAVERSE_TAB_PREVIOUS. Mouse clicks and window switches produce no such event at all. So I move the redirect into a TraverseListener on contentTextArea and leave focusLost with only the menu activations. The order stays Update, then Undo, then nextTabToControl, with setFocus for the buttons and forceFocus for the last one, as now.

I considered keeping the logic in focusLost and guarding it with a flag set by a key listener. That means remembering state between two events and clearing it when the Tab does not lead to a focus change, which is easy to get wrong. Dropping the redirect and relying on SWT's default order would be simpler still, but it would ignore nextTabToControl. The case details view passes its history table there, so that request has to keep its meaning. The incident and note views use the box without setting one.

The multi-line text box needs care, because in SWT a plain Tab in such a control is normally text input: the traverse event arrives with doit false and the character is inserted. The listener must respect that, so it returns when doit is false as well as when detail is anything but TRAVERSE_TAB_NEXT. Forcing doit to true would change what Tab types, which nobody asks for. The redirect therefore applies to whatever keystroke the platform treats as leaving the field forward, usually Ctrl+Tab here.

Once the listener has moved focus itself, SWT must not traverse a second time. Setting doit to false would be the wrong way to stop it, because that hands the keystroke back to the text control. Setting detail to TRAVERSE_NONE while doit stays true consumes the key and performs no further move. I do this only when setFocus or forceFocus returns true. If the target refuses focus, or if both buttons are disabled and nextTabToControl is null, the event is left alone and SWT's default order applies. The asyncExec is no longer needed either, since the listener runs before any focus change is under way.

With the new lines, the click on the table raises no traverse event, so focus stays on the table. A forward traversal with Update enabled arrives with detail TRAVERSE_TAB_NEXT and doit true; Update takes focus and detail becomes TRAVERSE_NONE. Shift+Tab returns at the first check and goes to the previous control. The comment on nextTabToControl should now say that it concerns forward tabbing only, and that null means the default order.

A test should put the box in an open shell beside another focusable control. Forcing focus from the text area to that control and running pending events should leave it there, including with both buttons disabled and a next control set. Calling traverse with SWT.TRAVERSE_TAB_NEXT on the text area should land on Update when it is enabled, on Undo when only that is enabled, and on the next control when neither is. A backward traversal should not reach Update.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -38,8 +40,9 @@
 	Button undoButton;		// button to reset value of contentTextArea & activate handler.undo()
 	Button updateButton;	// button to activate the handler's update() method
 	/**
-	 * Control to focus when tabbing out of the text area while both buttons are disabled. When
-	 * null, no focus move is forced.
+	 * Control to focus when tabbing forward out of the text area while both buttons are disabled.
+	 * When null, the default tab order applies. Leaving the text area in any other way, such as
+	 * with the mouse or by tabbing backward, never moves focus here.
 	 */
 	Control nextTabToControl;
 
@@ -81,20 +84,8 @@
 				MenuBarAction.copyActivation = MenuBarAction.activate("com.ibm.esupport.managers.ui.contexts.Copy");
 				MenuBarAction.pasteActivation = MenuBarAction.activate("com.ibm.esupport.managers.ui.contexts.Paste");
 				
-				// When this control loses focus, then setup for the next tab to happen.
-				// If we can set focus to one of the buttons, then do that.  Otherwise, we
-				// set the focus to nextTabToControl, if there is one.
-				if(updateButton.isEnabled()) updateButton.setFocus();
-				else if(undoButton.isEnabled()) undoButton.setFocus();
-				else if(nextTabToControl != null) {
-					// Deferred with asyncExec so forceFocus runs after the current focus change
-					// has been handled.
-					nextTabToControl.getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							nextTabToControl.forceFocus();
-						}});
-				}
+				// Focus stays where the user moved it. Tabbing forward is handled by the
+				// traverse listener.
 			}});
 		
 		contentTextArea.getAccessible().addAccessibleListener(
@@ -163,6 +154,23 @@
 				contentTextArea.setFocus();
 			}});
 		contentTextArea.addModifyListener(modifyListener);
+
+		// When the user tabs forward out of the text area, set focus to one of the buttons if
+		// we can.  Otherwise, set the focus to nextTabToControl, if there is one.
+		contentTextArea.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// doit is false when the Tab key is to be typed into the text instead.
+				if(e.detail != SWT.TRAVERSE_TAB_NEXT || !e.doit) return;
+
+				boolean moved = false;
+				if(updateButton.isEnabled()) moved = updateButton.setFocus();
+				else if(undoButton.isEnabled()) moved = undoButton.setFocus();
+				else if(nextTabToControl != null) moved = nextTabToControl.forceFocus();
+
+				// Focus is already in place, so consume the key without a second traversal.
+				if(moved) e.detail = SWT.TRAVERSE_NONE;
+			}});
 	}
 
 	public void setLabelText(String labelText) {
